The filter panel trusts every index the manager hands it. When the conditions are loaded again, the manager can still hold brand, class, nation or type picks, or sort brands, that point past the end of the new lists.

Today the brand section then fails while the panel is drawing. Other stale picks are kept without showing, and OK writes them straight back to the list's filter.

The panel should ignore any index that names no entry in the collection it shows. OK should leave the manager with only picks that exist.

Until a collection is set, the manager's picks should stay untouched.

The panel keeps its working picks as indexes into the lists of the CatalogFilterCollection it was given. copyPicks fills the four TreeSets straight from the manager's lists with addAll and checks nothing. render then builds the brand section from mManager.mSortBrandIndex followed by every index in mBrands, and calls mCollection.brands.get(i) for each one. The class, nation and type sections only test picks.contains(index) for each option position, so an index beyond the list is never drawn but stays in its set.

The manager and the collection do not always arrive as a matching pair. In the fragment that owns this panel, the freshly loaded filterCondition is handed over together with the same SelectedCatalogFilterManager. That manager's picks and sort brands were probably made against an earlier collection. If the new brand list is shorter, a stale brand pick or sort index makes render throw IndexOutOfBoundsException during setCatalogFilterCollection. For the other three kinds the stale index rides along unseen. onDialogOkClick copies the sets back into the manager, so confirming the panel keeps a filter the user cannot see or clear by tapping an option.

Take a collection of three brands and three nations, with manager brand picks [4], sort brands [4, 0, 2] and nation picks [1, 5]. Today copyPicks gives mBrands {4} and mNations {1, 5}. render tries brands.get(4) and throws. Even without the brand crash, OK would write [1, 5] back as nations. With the change, copyPicks gives mBrands {} and mNations {1}, the brand section shows [0, 2], and OK writes nations [1].

The natural place to clean up is copyPicks, because it is the only way picks enter the sets from outside. Option taps use positions of the drawn list, and the brand dialog's cancel listener maps back through mCollection.brands.indexOf, so both stay in range by construction. Checking at copy time also protects onAllFilterClick, which calls mCollection.brands.get(i) for every pick, and it makes OK hand the manager only real indexes. A bounds check inside each drawing loop would stop the crash but still leave stale picks to be written back on OK.

I add one small helper that takes the manager's list, the matching collection list and the target set. It adds only indexes i with 0 <= i < size. A null list counts as size zero, since a present collection without that list has nothing for a pick to name. copyPicks calls it once per kind, brands against mCollection.brands, categories against categories, and so on. The helper takes the collection list as a java.util.Collection, so that import is needed.

The one case I keep apart is a null collection with a manager present. The fragment can call setCatalogFilterCollection with the manager's own getCatalogFilterCollection(), which may still be null. Dropping everything there would let an OK clear picks that are probably valid, just not yet checkable. So with no collection, copyPicks copies the picks whole as it does today. It checks them the next time a collection is set or the panel is shown.

The sort brands come from the manager and are read only in render, so that loop also needs the same range test on mCollection.brands.size(). It keeps their order and otherwise behaves as before. I rewrite the comment there: its example [4, 0, 2] with picks {1, 2} giving [4, 0, 2, 1] still holds for a list of at least five brands. It should also say that with three brands the same input gives [0, 2, 1]. I also update the javadoc of copyPicks to describe the dropping and the null-collection case.

A test should set a collection of three brands and three nations, with a manager holding brand pick 4, sort brands [4, 0, 2] and nation picks [1, 5]. Rendering must not throw. After OK, the manager's brand list should be empty and its nation list [1]. A second case should pass a null collection with the same manager and press OK, expecting all four of the manager's lists unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -152,19 +153,28 @@
 
     /**
      * Replaces the working picks with the manager's; with no manager yet, all four sets stay
-     * empty.
+     * empty. Picks that name no entry of the collection's lists are dropped; with no collection
+     * yet, they are kept whole until one is set.
      */
     private void copyPicks() {
         mBrands.clear();
         mCategories.clear();
         mNations.clear();
         mCatalogTypes.clear();
-        if (mManager != null) {
+        if (mManager == null) {
+            return;
+        }
+        if (mCollection == null) {
             mBrands.addAll(mManager.mSelectedBrandsIndex);
             mCategories.addAll(mManager.mSelectedCategoryIndex);
             mNations.addAll(mManager.mSelectedNationIndex);
             mCatalogTypes.addAll(mManager.mSelectedCatalogTypeIndex);
-        }
+            return;
+        }
+        copyInRange(mManager.mSelectedBrandsIndex, mCollection.brands, mBrands);
+        copyInRange(mManager.mSelectedCategoryIndex, mCollection.categories, mCategories);
+        copyInRange(mManager.mSelectedNationIndex, mCollection.nations, mNations);
+        copyInRange(mManager.mSelectedCatalogTypeIndex, mCollection.catalogTypes, mCatalogTypes);
     }
 
     private void render() {
@@ -179,9 +189,12 @@
             List<Integer> shown = new ArrayList<>();
             // Brands shown are the manager's sort brands in their order, then each picked brand
             // not yet among them, ascending; for example sort indexes [4, 0, 2] with picks {1, 2}
-            // give [4, 0, 2, 1].
+            // give [4, 0, 2, 1]. Sort indexes past the brand list are skipped, so with only three
+            // brands the same input gives [0, 2, 1].
             for (int i : mManager.mSortBrandIndex) {
-                shown.add(i);
+                if (i >= 0 && i < mCollection.brands.size()) {
+                    shown.add(i);
+                }
             }
             for (int i : mBrands) {
                 if (!shown.contains(i)) {
@@ -300,6 +313,19 @@
         mBrandFilterDialog.show();
     }
 
+    /**
+     * Adds to picks each index of from that names an entry of list; a null list names none, so
+     * nothing is added.
+     */
+    private static void copyInRange(Iterable<Integer> from, Collection<?> list, Set<Integer> picks) {
+        int size = list == null ? 0 : list.size();
+        for (int i : from) {
+            if (i >= 0 && i < size) {
+                picks.add(i);
+            }
+        }
+    }
+
     /** The brand's index letter: its name's first letter, or "#". */
     static String letterOf(Brand brand) {
         // A null or blank name gives "#"; otherwise the trimmed first character, upper-cased,
